The city list shows a country's cities in whatever order the country's city collection happens to return them. For countries with many metro cities that order is hard to scan, and there is no way to put the list into alphabetical order. Users should be able to switch the list between its usual order and an alphabetical order by city name from the screen's menu, using the current locale's rules for comparing names. The choice should survive a screen rotation. The default on a fresh launch should stay exactly as it is now.

Today onCreate fetches the Country row by the id in the intent, sets the title from Util.getLocalizedName, and takes country.getCities() as it comes. It hands that list straight to a new CityAdapter. Nothing reorders it, so the rows appear in the order the model returns them, which is probably insertion or id order in the database. The menu inflates only R.menu.bookmark, and onOptionsItemSelected knows just the bookmark action. There is no way for the user to change how the list is arranged.

What I want is a second menu entry that toggles between that stored order and an alphabetical order by City.getName(). The entry should be checkable so its state is visible. Alphabetical should mean locale-aware ordering, so I will compare names with a java.text.Collator from Collator.getInstance(), not String.compareTo. Accented or non-Latin names then sort the way a reader of the device's language expects. A plain compareTo would order by UTF-16 code units, so every capitalised name would come before every lower-case one. That is not what alphabetical means to a user.

One alternative is to sort the list in place once and always show it sorted. That would change what the existing screen shows on a normal launch. The browse and bookmark tests only assert on the title, but a silent reordering is a behaviour change nobody asked for. A toggle keeps the present order as the default, and the sort flag defaults to false when there is no saved state.

The next question is how to change the adapter's contents. The adapter field is typed as ArrayAdapter<City>. CityAdapter probably passes the list it receives up to ArrayAdapter, but I do not want to rely on it keeping a reference to a list I later sort in place. So I reorder only through ArrayAdapter's own API. I call setNotifyOnChange(false), then clear(), then add() each city in the wanted order, and finally call notifyDataSetChanged(). All of these exist on ArrayAdapter at any API level the app could target, unlike addAll. notifyDataSetChanged also switches automatic notification back on.

The source of truth is a copy of country.getCities() taken once in onCreate and kept in a storedOrder field. A small helper builds a fresh ArrayList from it and, if the flag is set, sorts that copy with the collator. The same helper feeds the adapter in onCreate and the reorder on toggle. Going back from alphabetical to stored order is therefore exact, and the list returned by the model is never mutated. The debug loop still walks the original cities list, so the log output keeps the stored order.

For the menu item I add it programmatically in onCreateOptionsMenu after inflating the bookmark menu. I do this with menu.add, an id derived from Menu.FIRST, and the title "Sort by name". The id expression is a compile-time constant, so it can be a case label next to R.id.action_bookmark. It is far below the 0x7f resource-id range, so it cannot collide with the bookmark item. The item is marked checkable and checked according to the current flag. Because onCreateOptionsMenu runs after onCreate, the check mark reflects a restored state. Selecting it flips the flag, updates the check mark, reorders the adapter and returns true. The default branch still defers to super.

Rotation is the edge case that matters. Without saving, a user who chose alphabetical order would see the list jump back to stored order after a configuration change. I override onSaveInstanceState to store the flag under its own key. onCreate reads it back with getBoolean(key, false), guarded by a null check on savedInstanceState. A fresh launch from ContinentActivity, CountryActivity or BookmarkActivity carries no saved state, so those callers keep getting the unsorted list and the same title. The ListView's own state restore should still put the scroll position back, because the adapter is fully populated in the restored order before restoration happens.

The click handler needs no code change, but its comment does. It reads adapter.getItem(i), and the adapter is now the thing that gets reordered, so position i always matches what is on screen. The comment should say that the position indexes the adapter in its current order, rather than claiming it is built from the same cities list.

As an example, suppose getCities() returns Tokyo, Osaka, Nagoya in that order. Today the list shows Tokyo, Osaka, Nagoya, and tapping row 0 launches MapActivity with Tokyo's id. After the change a fresh launch shows the same three rows in the same order, and row 0 is still Tokyo. After toggling the sort, the adapter holds Nagoya, Osaka, Tokyo, and tapping row 0 passes Nagoya's id. Toggling again restores Tokyo, Osaka, Nagoya from storedOrder. A city with a null name is compared as an empty string, so it sorts first instead of throwing inside the collator.

Tests should pin down four things. The title stays the country's localised name. A fresh launch keeps the stored order. Selecting the sort item yields collator order and flips the checked state. Recreating the activity with the flag saved keeps the alphabetical order. It is also worth checking that a tap after sorting launches the map for the city shown at that row, not the one that used to be there.

Hard-coding the menu title is the weakest point, because the app otherwise localises names. There is no existing string resource I know of for this label. A later pass can move it into resources without changing any behaviour here.

@@ -23,6 +23,10 @@
 import com.quanotix.worldmetro.models.Country;
 import com.quanotix.worldmetro.views.adapters.CityAdapter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityActivity extends BaseActivity {
@@ -30,7 +34,11 @@
     // ----------------------------------------------------
     // *** Class level variables
     private static final String EXTRA = "country";
+    private static final String STATE_SORTED = "sortedByName";
+    private static final int MENU_SORT = Menu.FIRST + 100;
     private ArrayAdapter<City> adapter;
+    private List<City> storedOrder;
+    private boolean sortedByName;
 
     // ----------------------------------------------------
     // *** Activity callback methods
@@ -53,7 +61,9 @@
         setTitle(Util.getLocalizedName(country));
 
         List<City> cities = country.getCities();
-        adapter = new CityAdapter(this, cities);
+        storedOrder = new ArrayList<City>(cities);
+        sortedByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED, false);
+        adapter = new CityAdapter(this, orderedCities());
 
         // Logs each city's id, name and code for debugging; this has no effect on the list.
         for (City city : cities) {
@@ -65,8 +75,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the adapter built from the same cities list, so the tapped
-                // row's city id is passed to the map.
+                // Position i indexes the adapter in its current order, so the tapped row's city
+                // id is passed to the map whichever order is shown.
                 MapActivity.launch(CityActivity.this, adapter.getItem(i).getId());
             }
         });
@@ -75,6 +85,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmark, menu);
+        MenuItem sort = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+        sort.setCheckable(true);
+        sort.setChecked(sortedByName);
         return true;
     }
 
@@ -84,6 +97,13 @@
         boolean result;
 
         switch (item.getItemId()) {
+            case MENU_SORT:
+                sortedByName = !sortedByName;
+                item.setChecked(sortedByName);
+                applyOrder();
+                result = true;
+                break;
+
             case R.id.action_bookmark:
                 // Builds the same intent as BookmarkActivity.launch.
                 startActivity(new Intent(this, BookmarkActivity.class));
@@ -96,4 +116,39 @@
 
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedByName);
+    }
+
+    // ----------------------------------------------------
+    // *** Ordering helpers
+    private List<City> orderedCities() {
+        List<City> ordered = new ArrayList<City>(storedOrder);
+
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, new Comparator<City>() {
+                @Override
+                public int compare(City first, City second) {
+                    String firstName = first.getName() == null ? "" : first.getName();
+                    String secondName = second.getName() == null ? "" : second.getName();
+                    return collator.compare(firstName, secondName);
+                }
+            });
+        }
+
+        return ordered;
+    }
+
+    private void applyOrder() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (City city : orderedCities()) {
+            adapter.add(city);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
